The script block generated for a service always defines propertyMetaData, listMetaData and keyFields under exactly those names. If a page needs the meta information of two services, the second block silently replaces the functions of the first, so only one service can be used per page. Let callers of MetaInfoTagHelper optionally give a prefix that is put before all three function names, for page and list services alike. A prefix that could not begin a JavaScript function name should be refused with an IllegalArgumentException. Callers that give no prefix must get the same text as today.

The text that computeMetaInfoString writes has three function names fixed in its string literals: propertyMetaData, listMetaData and keyFields. The page branch and the list branch use the same three names, and nothing about the service goes into them. The service decides what the functions return, never what they are called.

That is fine for one service per page. With two, both blocks declare the same functions, and in JavaScript a later declaration in the same scope replaces the earlier one without an error. If a page includes the text for a service orders and then the text for a service customers, a call to keyFields() gives the customers answer in both cases. The orders data has been sent to the browser and can no longer be reached.

I want the caller to choose a prefix, which goes directly before each name. Deriving it from the service name looks tempting, but it would rename the functions for everyone, and service names may well hold characters that a JavaScript name cannot. XSLTExtensions and MetaInfoTag both call the static method with only a service, and scripts on those pages probably rely on the plain names. So the one-argument constructor passes an empty prefix, and the one-argument static method keeps going through that constructor. The new static method takes service and prefix and otherwise works the same way.

For example, take a page service with the prefix order_. The present lines can only open with function propertyMetaData() {, whereas the new ones open with function order_propertyMetaData() { and go on to order_listMetaData and order_keyFields. With the empty prefix, the concatenation gives back exactly the literals that stand there now, including line breaks and tabs. Two different prefixes can never produce the same function name, because the three endings differ from each other and each is fixed.

The cached text needs equal care. Today the dependent is stored for the service under the key metaInfoTag. If that key stayed as it is, the first request for a service would settle the names for all later ones: a call with order_ after a plain call would get the unprefixed text back. So a non-empty prefix becomes part of the key, giving metaInfoTag:order_ in the example, while the plain case keeps metaInfoTag. The colon cannot occur in an accepted prefix, so the two parts stay distinct. Lookup and store still happen inside the same synchronized block, so each combination of service and prefix is computed once under the lock. The price is one cached string per combination, which is acceptable as long as prefixes are a handful of fixed values written into pages.

The prefix ends up as source text in a script, so a bad one would break the whole block, and the browser would report it far from the cause. I check it in the constructor, where both ways of making a helper pass through. Empty is allowed; otherwise it must start with a letter, underscore or dollar sign and continue with those or digits. That makes 2nd and my-form fail with an IllegalArgumentException that quotes the value. JavaScript allows more letters than these ASCII ones, but the narrow rule is easy to state and avoids encoding trouble. Reserved words need no special case, since a prefix is always followed by one of the three names.

Both branches have to change together. If only the page branch took the prefix, a list service would quietly go on defining the plain names, and the clash would return for exactly those services. The class comment also says the text is cached per service, which stops being the full truth, so it should mention the prefix. It still has to be checked that the two mapper classes do not themselves write any of the three function names into their part; they probably write only the returned values.

A test should pin down that the one-argument call gives unchanged text for a page and for a list, and that a prefix shows up on all three names in both. It should also ask for the same service plain, then with order_, then plain again, and expect the right names each time, since that order exposes a shared cache key. Finally, 2nd should be refused and the empty prefix should equal the plain call.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one service, a block of JavaScript text that defines the functions propertyMetaData,
  * listMetaData and keyFields from the service's meta information, and caches that text per
- * service. The static entry point makes a helper. Its retrieveMetaInfoString looks in the
+ * service and function prefix. The prefix, empty unless the caller gives one, is put before all
+ * three function names, so that the blocks of several services can share one page. Each static
+ * entry point makes a helper. Its retrieveMetaInfoString looks in the
  * repository's dependent store under the shared meta-info lock and calls computeMetaInfoString
  * only on a miss. Page meta information fills all three functions from its body and header, while
  * list meta information leaves the prime key and key field arrays empty. The property and list
@@ -28,9 +30,28 @@
   private static Logger logger = LoggerFactory.getLogger(MetaInfoTagHelper.class);
 
   private String _service;
+  private String _functionPrefix;
 
   public MetaInfoTagHelper(String service) {
+    this(service, "");
+  }
+
+  public MetaInfoTagHelper(String service, String functionPrefix) {
+    // The prefix becomes the start of JavaScript function names, so it has to be able to begin one.
+    if (!functionPrefix.matches("([A-Za-z_$][A-Za-z0-9_$]*)?")) {
+      throw new IllegalArgumentException("Invalid JavaScript function prefix: '" + functionPrefix + "'");
+    }
     _service = service;
+    _functionPrefix = functionPrefix;
+  }
+
+  /**
+   * Returns the meta information text of the service with functionPrefix put before each of the
+   * three function names, for example order_keyFields for the prefix order_.
+   */
+  public static String retrieveMetaInfoString(String service, String functionPrefix) {
+    MetaInfoTagHelper newMe = new MetaInfoTagHelper(service, functionPrefix);
+    return newMe.retrieveMetaInfoString();
   }
 
   public static String retrieveMetaInfoString(String service) {
@@ -51,13 +72,13 @@
 
       // For a page with one prime key a, whose cobol name is A, this part reads primeKeys: [{name:
       // 'a', cobolName: 'A'}], followed by the properties array.
-      writeStream.print("\nfunction propertyMetaData() {\n\treturn {\n\t\tprimeKeys: [");
+      writeStream.print("\nfunction " + _functionPrefix + "propertyMetaData() {\n\treturn {\n\t\tprimeKeys: [");
       printPrimeKeys(metaInfo, writeStream);
       writeStream.print("],\n\t\tproperties: ");
       PropertyMetaInfoToJavaScriptArrayMapper.print(writeStream, metaInfo);
-      writeStream.print("\n\t};\n}\nfunction listMetaData() {\n\treturn ");
+      writeStream.print("\n\t};\n}\nfunction " + _functionPrefix + "listMetaData() {\n\treturn ");
       PageListMetaInfoToJavaScriptMapper.print(writeStream, metaInfo);
-      writeStream.print("\n}\nfunction keyFields() {\n\treturn [");
+      writeStream.print("\n}\nfunction " + _functionPrefix + "keyFields() {\n\treturn [");
       printKeyFields(page.getHeader(), writeStream);
       writeStream.print("];\n}\n");
     }
@@ -67,12 +88,12 @@
 
       // Both branches emit the same three functions, so each one is defined whichever kind of meta
       // information the service has.
-      writeStream.print("\nfunction propertyMetaData() {\n\treturn {\n\t\tprimeKeys: [");
+      writeStream.print("\nfunction " + _functionPrefix + "propertyMetaData() {\n\treturn {\n\t\tprimeKeys: [");
       writeStream.print("],\n\t\tproperties: ");
       PropertyMetaInfoToJavaScriptArrayMapper.print(writeStream, metaInfo);
-      writeStream.print("\n\t};\n}\nfunction listMetaData() {\n\treturn ");
+      writeStream.print("\n\t};\n}\nfunction " + _functionPrefix + "listMetaData() {\n\treturn ");
       PageListMetaInfoToJavaScriptMapper.print(writeStream, metaInfo);
-      writeStream.print("\n}\nfunction keyFields() {\n\treturn [");
+      writeStream.print("\n}\nfunction " + _functionPrefix + "keyFields() {\n\treturn [");
       writeStream.print("];\n}\n");
     }
     return writeStream.toString();
@@ -122,9 +143,13 @@
     String cachedValue;
     
     // Lookup, computation and store all happen under the repository's lock, so concurrent first
-    // requests for a service compute the string only once.
+    // requests for a service and prefix compute the string only once.
     synchronized(MetaInformationRepository.getMetaInfoLock()) {
       String key = "metaInfoTag";
+      if (_functionPrefix.length() > 0) {
+        // The text differs per prefix; a colon cannot occur in a prefix.
+        key = key + ":" + _functionPrefix;
+      }
       
       cachedValue = (String) MetaInformationRepository.getMetaInfoDependent(_service, key);
 
